SolderAllot can take per-stat changes as a positional array through addAllot, but it has no way to produce such an array. A caller comparing an old and a new allotment only gets the difference in total points, not the per-stat change. Provide that per-stat difference, in the same order addAllot reads, so it can be checked or applied.

Today addAllot takes an int array and adds entry 0 to physicalAttack, 1 to magicAttack, 2 to health, 3 to magic, 4 to physicalDefense and 5 to magicDefense. Nothing in the class goes the other way, from two allots to that array. The program compares a player's current allot with a requested one using only getAllAllot and isLessThan. That yields a total point difference and a yes/no answer. Whoever needs to know which stats changed, and by how much, has to call six getters on each object and subtract by hand, repeating the index order that addAllot defines.

I plan a small public method, getAllotDiff, on the newer allot. It takes the base allot and returns a fresh six-entry array: this allot's counters minus base's, in addAllot's order. Passing that array to base.addAllot then makes base equal to this allot. The entries sum to getAllAllot() minus base.getAllAllot(), in the same wrapping int arithmetic. I prefer an array to a new SolderAllot holding the difference because addAllot already speaks in arrays and because a difference can be negative. A SolderAllot with negative fields would fail isPositive and could be mistaken for a real allotment. I also add a sentence to the addAllot comment pointing back to the new method, so the pairing is documented where the index order is.

Negative entries are expected and correct. If this has health 5 and base has health 6, entry 2 is -1, which matches isLessThan returning true for that pair. Neither object is modified, and the returned array is new on every call. No existing method, JSON key or stored format changes, so current callers behave exactly as before. A null base throws when its first getter is called, as isLessThan does.

Take this allot as (2,0,3,0,0,1) and base as (1,0,2,0,0,0), listed in addAllot order. The new method returns {1,0,1,0,0,1}. Its sum, 3, equals 6 minus 3 from getAllAllot. A test should check that applying the result with addAllot to a copy of base makes it equal to this allot, and that two equal allots give all zeros.

@@ -78,7 +78,8 @@
      * The array is read by position: 0 physicalAttack, 1 magicAttack, 2 health, 3 magic, 4
      * physicalDefense, 5 magicDefense. It must hold at least six entries or an index exception is
      * thrown, and entries past index 5 are ignored. Negative entries subtract, so {1,0,-2,0,0,0}
-     * raises physicalAttack by 1 and lowers health by 2.
+     * raises physicalAttack by 1 and lowers health by 2. An array from getAllotDiff uses the same
+     * order, so passing it here moves one allot onto another.
      */
     public void addAllot(int[] allot){
         this.physicalAttack = physicalAttack + allot[0];
@@ -114,6 +115,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the per-stat change from base to this allot, in the positional order addAllot reads:
+     * 0 physicalAttack, 1 magicAttack, 2 health, 3 magic, 4 physicalDefense, 5 magicDefense.
+     * Entries may be negative. Passing the result to base.addAllot makes base equal to this allot,
+     * and the entries sum to getAllAllot() minus base.getAllAllot(). Neither object is changed.
+     */
+    public int[] getAllotDiff(SolderAllot base){
+        return new int[]{
+                physicalAttack - base.getPhysicalAttack(),
+                magicAttack - base.getMagicAttack(),
+                health - base.getHealth(),
+                magic - base.getMagic(),
+                physicalDefense - base.getPhysicalDefense(),
+                magicDefense - base.getMagicDefense()
+        };
     }
 
     /**
